The item check in the startup test is exhaustive: it compares every id registered under the mod namespace with the expected list. Menus get no such check. The loop only opens the six menu types it already knows about, so a menu that is registered but never exercised, and therefore has no screen, slips through. The language file check is also weak. It accepts empty strings and ignores translations left behind for items that no longer exist. Menus and item translations should be held to the same exact, two-way standard that items already are.

The first test, startRegistersItemsTabMenusScreensAndCommand, builds a set of every item id whose namespace is complicated_bundles and compares it with ITEMS. Because it is a set comparison, it fails in both directions: if an expected item is missing, and if something unexpected is registered. That is the check I want everywhere the mod registers things.

Menus are not covered that way. The local table `menus` lists six entries: name, handler class and slot count. The loop looks up each name in class_7923.field_41187, creates the handler, checks the class name and slot counts, and confirms that the registered screen factory produces a BackpackGUIScreen. The loop only knows the names in its own table. Suppose a seventh menu type is registered, or one is renamed so the old id lingers. Nothing fails, even though that menu may have no screen registered. For backpack menus that means a client that cannot open them.

The language check has the same blind spot in the other direction. `assertTrue(lang.has(titleKey))` and the per-item `lang.has(...)` prove that a key exists. They do not prove that it says anything. An entry like "item.complicated_bundles.iron_bundle": "" passes, and the player then sees a blank name. Stale keys for items that were dropped from ITEMS are not noticed either.

My plan is to lift the menu table to a class-level constant, MENUS, next to ITEMS, with the same six rows and the same values. The loop then iterates over it unchanged. Having it at class level makes it the declared expectation, in the same way ITEMS is, so it can also be compared against the registry. I add a small static helper, ourPaths, that takes a class_2378 registry. It returns the set of paths in the complicated_bundles namespace, using exactly the same stream the item check uses today: method_10235, a namespace filter and class_2960::path. The item assertion becomes `assertEquals(Set.copyOf(ITEMS), ourPaths(class_7923.field_41178))`, which is the same comparison. The new menu assertion compares the set of first columns of MENUS with `ourPaths(class_7923.field_41187)`. Building that set needs Arrays.stream, so java.util.Arrays joins the imports, along with net.minecraft.class_2378 for the helper's parameter type.

I considered the alternative of leaving the local array where it is and adding a second hard-coded set of six names for the registry comparison. That duplicates the list, and the two copies drift apart the first time someone adds a tier. One constant feeding both the per-menu loop and the completeness check keeps them in step. Keeping the helper generic over class_2378 rather than writing a second inline stream also stops the two namespace filters from diverging, for example by one being switched to a different namespace string and the other not.

Here is an example. Today the registry might hold the six known menus plus a hypothetical "copper_backpack_gui". The loop runs six times, every assertion passes, and the test is green. With the new check, the expected set is {backpack_gui, iron_backpack_gui, gold_backpack_gui, emerald_backpack_gui, diamond_backpack_gui, netherite_backpack_gui}. The registry set has seven entries, so assertEquals fails and names the extra one. Conversely, if netherite_backpack_gui were no longer registered, the loop today would fail only indirectly. method_63535 would probably hand back a default or null and the test would break on the next call. Now the set comparison reports the missing id directly, before the loop runs.

For the language file, the tab test keeps `assertTrue(lang.has(titleKey))` and each item's has check. I add an assertFalse on `getAsString().isBlank()` for the title and for every item key, with the key as the failure message so the offending entry is obvious. That requires importing assertFalse. Then I collect every key starting with "item.complicated_bundles.", strip that prefix, and keep only the remainders that contain no further dot. The result must equal Set.copyOf(ITEMS). The dot filter matters. Sub-keys such as tooltips or descriptions, which probably look like "item.complicated_bundles.iron_bundle.tooltip", are legitimate and should not count as extra items. Only a bare item key without a matching registered item is stale. For example, a lang file holding "item.complicated_bundles.iron_bundle": "Iron Bundle" and a leftover "item.complicated_bundles.leather_bundle": "Leather Bundle" passes today. With the new lines it yields a translated set containing leather_bundle, which ITEMS lacks, and the test fails. An entry "item.complicated_bundles.gold_bundle": "  " also passes today, but now fails on isBlank.

Nothing here loosens a check. The per-menu loop asserts exactly what it did, over the same six rows in the same order. The item registry comparison is the same set equality, only routed through the helper. The tab ordering, icon and title assertions are untouched.

The edge cases are small. JsonObject.keySet comes from Gson, which the file already uses. getAsString on a JSON object or null value would throw, and a test failure is acceptable for a malformed translation. The namespace string stays literal inside the helper, as it was inline before. The command assertion at the end of the first test still runs after the loop.

@@ -1,6 +1,7 @@
 package net.norvonor.complicatedbundles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
+import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -34,6 +37,9 @@
 class ComplicatedBundlesModTest {
 	static final List<String> ITEMS = List.of("iron_bundle", "gold_bundle", "emerald_bundle", "diamond_bundle", "netherite_bundle", "copper_bundle",
 			"copper_upgrade_template", "iron_upgrade_template", "gold_upgrade_template", "emerald_upgrade_template", "diamond_upgrade_template");
+	static final String[][] MENUS = {{"backpack_gui", "BackpackGUIMenu", "9"}, {"iron_backpack_gui", "IronBackpackGUIMenu", "18"},
+			{"gold_backpack_gui", "GoldBackpackGUIMenu", "27"}, {"emerald_backpack_gui", "EmeraldBackpackGUIMenu", "36"},
+			{"diamond_backpack_gui", "DiamondBackpackGUIMenu", "44"}, {"netherite_backpack_gui", "NetheriteBackpackGUIMenu", "66"}};
 
 	@BeforeAll
 	static void start() {
@@ -46,6 +52,11 @@
 		}
 	}
 
+	static Set<String> ourPaths(class_2378<?> registry) {
+		return registry.method_10235().stream().filter(id -> id.namespace().equals("complicated_bundles")).map(class_2960::path)
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void startRegistersItemsTabMenusScreensAndCommand() throws Exception {
 		JsonObject mod = json("/fabric.mod.json");
@@ -55,16 +66,12 @@
 		JsonObject mixins = json("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
 		Class.forName(mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
 
-		Set<String> ours = class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals("complicated_bundles"))
-				.map(class_2960::path).collect(Collectors.toSet());
-		assertEquals(Set.copyOf(ITEMS), ours);
+		assertEquals(Set.copyOf(ITEMS), ourPaths(class_7923.field_41178));
 		assertNotNull(class_7923.field_44687.method_63535(class_2960.method_60655("complicated_bundles", "complicated_backpacks")));
 
-		String[][] menus = {{"backpack_gui", "BackpackGUIMenu", "9"}, {"iron_backpack_gui", "IronBackpackGUIMenu", "18"}, {"gold_backpack_gui", "GoldBackpackGUIMenu", "27"},
-				{"emerald_backpack_gui", "EmeraldBackpackGUIMenu", "36"}, {"diamond_backpack_gui", "DiamondBackpackGUIMenu", "44"},
-				{"netherite_backpack_gui", "NetheriteBackpackGUIMenu", "66"}};
+		assertEquals(Arrays.stream(MENUS).map(menu -> menu[0]).collect(Collectors.toSet()), ourPaths(class_7923.field_41187));
 		class_1661 inventory = TestGame.playerWith("iron_bundle").method_31548();
-		for (String[] menu : menus) {
+		for (String[] menu : MENUS) {
 			@SuppressWarnings("unchecked")
 			class_3917<class_1703> type = (class_3917<class_1703>) class_7923.field_41187.method_63535(class_2960.method_60655("complicated_bundles", menu[0]));
 			class_1703 handler = type.method_17434(1, inventory);
@@ -90,6 +97,15 @@
 
 		JsonObject lang = json("/assets/complicated_bundles/lang/en_us.json");
 		assertTrue(lang.has(titleKey));
-		ITEMS.forEach(item -> assertTrue(lang.has("item.complicated_bundles." + item), item));
+		assertFalse(lang.get(titleKey).getAsString().isBlank(), titleKey);
+		ITEMS.forEach(item -> {
+			String key = "item.complicated_bundles." + item;
+			assertTrue(lang.has(key), item);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		});
+		Set<String> translated = lang.keySet().stream().filter(key -> key.startsWith("item.complicated_bundles."))
+				.map(key -> key.substring("item.complicated_bundles.".length())).filter(path -> !path.contains("."))
+				.collect(Collectors.toSet());
+		assertEquals(Set.copyOf(ITEMS), translated);
 	}
 }
